Registering a request means calling one of two `register` overloads with nine or eleven positional arguments. Several neighbouring arguments share a type: the send template and the correlator example are both `EntryListPacket`. Swapping them compiles without complaint and registers with the wrong templates. Callers also cannot build a registration once and hand it around before deciding to submit it.

I want a way to describe a registration with each part named, optional parts left out, and the service operation stated only when there is one. Submitting it must behave exactly like the matching overload does today, and both existing overloads keep working unchanged.

The registrar's public surface for registration is two overloads of `register`. The short one takes a message handler, a user handle, a `Request2`, a `CorrelationID`, a short yield flag, an int event template request id, two `EntryListPacket` values, and a list of `PacketHeader`. It hands all of them to `handleConnectionLost` together with `REGISTER_REQUEST`, `FAILOVER_REQUEST` and `0L`. The long one also takes a `ServiceImpl` and an `OperationImpl` between the correlation id and the yield flag. It hands everything to `handleFailover` with the same three fixed values. Neither overload inspects its arguments. They are pure forwarding.

The awkwardness is in the call sites this shape forces. Callers elsewhere in the program, such as the token generator and the topic manager, pass an anonymous `MessageHandler` as the first argument. The rest of the argument list follows positionally.

The two `EntryListPacket` parameters sit next to each other. Exchanging them is a silent mistake. Suppose a caller means send template A and correlator example B but writes B, A. Today `handleConnectionLost` then receives B as `entryListSendTemplate` and A as `entryListCorrelatorExample`, and nothing flags it.

The short/int pair is mostly caught by the compiler. An int variable or literal in the short slot needs a cast. Still, the list is long enough that reading a call site means counting commas. Every caller must also spell out every optional value, including nulls for templates it does not use.

There is a second, smaller gap. A registration cannot exist as a value. A component that assembles the pieces has to keep them in loose locals or its own holder, and only at the end chooses which overload to call. That choice is whether service and operation are present.

What I want is a small mutable bundle, nested in the registrar next to `RequestId` and `MessageHandler`. It would be called `Registration`. The four parts every registration has go into its constructor: handler, user handle, request and correlation id. Everything else gets a named setter that returns the bundle, so setters can be chained in any order. `forOperation(service, operation)` marks the registration as one for a service operation.

A third `register` method takes the bundle and calls the matching existing overload. So the positional form stays, and the named form exists beside it.

I considered reversing the delegation, with both overloads building a `Registration` and calling the new method, which then calls `handleFailover` or `handleConnectionLost` itself. That would put the routing in one place. But it touches two bodies that work today and duplicates their argument lists in a third place. It also risks drifting from them over the fixed mode, result and `0L`.

Having `register(Registration)` call the overloads keeps those three values written exactly where they are now. It also keeps one more property. If a subclass overrides either overload, a bundled registration follows the override, because the call is virtual. Going to the `FailoverManager` methods directly would skip such an override. So routing through the overloads is the more faithful choice.

The routing decision needs care. The obvious rule is to look at service and operation and use the long overload when they are non-null. That would be a behaviour change in disguise. Today a caller may invoke the long overload with a null service or operation, and it still goes to `handleFailover`.

Instead the bundle records explicitly whether `forOperation` was called, in a boolean field I will call `targetsOperation`. A call like `forOperation(null, null)` therefore still leads to the long overload and `handleFailover`, exactly as passing two nulls positionally does today. A bundle on which `forOperation` was never called goes to the short overload and `handleConnectionLost`. A public `targetsOperation()` accessor lets a component that receives a bundle see which path it will take.

Defaults follow what a caller would have to write anyway for unused parts. The yield flag and event template request id default to 0, as Java field defaults. The two templates and the packet header list default to null, and service and operation default to null.

Take the minimal case: `new Registration(h, u, r, c)` with no setters. `register` then calls the short overload with `(h, u, r, c, 0, 0, null, null, null)`. That in turn calls `handleConnectionLost` with those plus `REGISTER_REQUEST`, `FAILOVER_REQUEST` and `0L`.

The swapped-template example becomes `.correlatorExample(B).sendTemplate(A)`. The order of the setters no longer matters. The short overload receives A as `entryListSendTemplate` and B as `entryListCorrelatorExample`, as intended.

A small Java detail for callers: `yieldFlag` takes a short, so a literal has to be cast, as in `.yieldFlag((short) 1)`. That matches what the positional overload already requires.

The bundle is mutable and not synchronised. It is meant to be filled in by one thread and then submitted. Submitting the same bundle twice performs two identical registrations, because `register(Registration)` only reads it.

I add no null check on the bundle itself. A null `Registration` fails with a `NullPointerException` on the first field read. That is the same kind of failure the forwarding code would produce further down for a null that matters. The required parts are also not checked, since the overloads do not check them today either.

Compatibility of existing callers needs checking. The new method has a single parameter. None of the existing call shapes can resolve to it or become ambiguous: the nine- and eleven-argument calls and the two-argument `register(RequestId, RequestEntry)` in the provider subclass differ in arity.

The nested class name `Registration` is new inside the registrar. Subclasses inherit it as a member type, and the program probably has no other member type of that name in the provider subclass, but that still has to be checked. The public `RequestId`, `MessageHandler` and the abstract `dispatch`, `isPending` and `getRequest` are untouched.

Several comments need updating. The header comment says the class's two register overloads forward each registration. That stays true but no longer describes the whole surface, so it gains a sentence about the bundle. Each overload's comment gains a note that a bundled registration reaches it, depending on whether `forOperation` was called.

A test should pin down four things. First, a bundle without `forOperation` reaches `handleConnectionLost` with the set values in the right slots and defaults elsewhere. Second, a bundle with `forOperation(null, null)` reaches `handleFailover`, not `handleConnectionLost`. Third, swapped setter order yields the same arguments. Fourth, an overriding overload in a test subclass is the one invoked.

@@ -1,6 +1,8 @@
 /*
  * Defines an abstract FailoverManager base whose two register overloads pass each registration on
- * to handleConnectionLost or handleFailover, with a fixed register mode and failover result.
+ * to handleConnectionLost or handleFailover, with a fixed register mode and failover result. The
+ * nested Registration bundles the same arguments under named setters, and a third register method
+ * hands such a bundle to whichever of the two overloads matches it.
  * Subclasses supply dispatch and the index-based pending and request lookups. The nested RequestId
  * wraps a long identifier, taken either from a Message2 or from one process-wide atomic counter,
  * and compares by value so it can serve as a hash key or be sorted. MessageHandler is the callback
@@ -85,13 +87,95 @@
         private static final AtomicLong nextValue = new AtomicLong(0L);
     }
 
+    /**
+     * Bundles the arguments of one registration under named setters, so that the send template
+     * and the correlator example, which share a type, cannot be swapped by position. Parts not set
+     * keep their defaults: 0 for the yield flag and the event template request id, null for the
+     * templates, the packet headers, the service and the operation. Not safe for concurrent
+     * filling; submitting the same bundle twice registers twice.
+     */
+    public static class Registration {
+        public Registration( final MessageHandler messageHandler,
+                             final UserHandleImpl userHandle,
+                             final Request2 request,
+                             final CorrelationID correlationId )
+        {
+            this.messageHandler = messageHandler;
+            this.userHandle = userHandle;
+            this.request = request;
+            this.correlationId = correlationId;
+        }
+
+        /**
+         * Marks the registration as one for a service operation, so that it goes through the
+         * overload taking service and operation, and thereby handleFailover. The mark stays even
+         * when both arguments are null, as that overload accepts them too.
+         */
+        public Registration forOperation( final ServiceImpl service, final OperationImpl operation )
+        {
+            this.service = service;
+            this.operation = operation;
+            this.targetsOperation = true;
+            return this;
+        }
+
+        public Registration yieldFlag( final short yieldFlag )
+        {
+            this.yieldFlag = yieldFlag;
+            return this;
+        }
+
+        public Registration eventTemplateRequestId( final int eventTemplateRequestId )
+        {
+            this.eventTemplateRequestId = eventTemplateRequestId;
+            return this;
+        }
+
+        public Registration sendTemplate( final EntryListPacket entryListSendTemplate )
+        {
+            this.entryListSendTemplate = entryListSendTemplate;
+            return this;
+        }
+
+        public Registration correlatorExample( final EntryListPacket entryListCorrelatorExample )
+        {
+            this.entryListCorrelatorExample = entryListCorrelatorExample;
+            return this;
+        }
+
+        public Registration packetHeaders( final List<PacketHeader> packetHeaders )
+        {
+            this.packetHeaders = packetHeaders;
+            return this;
+        }
+
+        public boolean targetsOperation()
+        {
+            return targetsOperation;
+        }
+
+        private final MessageHandler messageHandler;
+        private final UserHandleImpl userHandle;
+        private final Request2 request;
+        private final CorrelationID correlationId;
+        private ServiceImpl service;
+        private OperationImpl operation;
+        private boolean targetsOperation;
+        private short yieldFlag;
+        private int eventTemplateRequestId;
+        private EntryListPacket entryListSendTemplate;
+        private EntryListPacket entryListCorrelatorExample;
+        private List<PacketHeader> packetHeaders;
+    }
+
     public abstract void dispatch(UserHandleImpl userHandle);
     public abstract boolean isPending(int index);
     public abstract UserHandleImpl getRequest(int index);
 
     /**
      * Overload without service and operation: always goes through handleConnectionLost with
-     * REGISTER_REQUEST, FAILOVER_REQUEST and 0L, passing every argument through unchanged.
+     * REGISTER_REQUEST, FAILOVER_REQUEST and 0L, passing every argument through unchanged. A
+     * Registration on which forOperation was never called arrives here as well.
      */
     public void register(MessageHandler messageHandler,
                          UserHandleImpl userHandle,
@@ -118,7 +202,7 @@
 
     /**
      * Overload with service and operation: always goes through handleFailover with the same fixed
-     * mode, result and 0L.
+     * mode, result and 0L. A Registration on which forOperation was called arrives here as well.
      */
     public void register(MessageHandler messageHandler,
                          UserHandleImpl userHandle,
@@ -147,6 +231,37 @@
                        0L);
     }
 
+    /**
+     * Hands a bundled registration to the register overload that matches it: the one with service
+     * and operation when forOperation was called, the other one otherwise. The outcome equals
+     * calling that overload with the bundled values directly, including any subclass override.
+     */
+    public void register(final Registration registration) {
+        if (registration.targetsOperation) {
+            register(registration.messageHandler,
+                     registration.userHandle,
+                     registration.request,
+                     registration.correlationId,
+                     registration.service,
+                     registration.operation,
+                     registration.yieldFlag,
+                     registration.eventTemplateRequestId,
+                     registration.entryListSendTemplate,
+                     registration.entryListCorrelatorExample,
+                     registration.packetHeaders);
+        } else {
+            register(registration.messageHandler,
+                     registration.userHandle,
+                     registration.request,
+                     registration.correlationId,
+                     registration.yieldFlag,
+                     registration.eventTemplateRequestId,
+                     registration.entryListSendTemplate,
+                     registration.entryListCorrelatorExample,
+                     registration.packetHeaders);
+        }
+    }
+
     public interface MessageHandler {
         void handle(PlatformProxy.ResponseStatus responseStatus,
                     Message2 message,
